Filtering the search history as the user types is strict about letter case and spacing: typing "java" hides a stored "Java", and a stray leading or trailing space hides every match. Users expect the suggestions to follow what they mean, not the exact characters. Filtering should ignore letter case and the spaces around the typed keyword, while the list still shows each keyword as it was stored.

Today getFilteredHistory reads the stored list under key_search_history and keeps each non-null item for which item.contains(keyword) is true. That is an exact, case-sensitive substring test against the raw keyword handed in by the activity, which probably passes the search box text as typed. So with history [Java, javascript, Kotlin], the keyword "java" keeps only javascript. The keyword "Kot " (with a trailing space, easy to type on a phone keyboard) keeps nothing at all.

I want the test to compare normalized forms. The keyword is trimmed and lower-cased once, before the loop, in a small private helper. Each stored item is lower-cased only for the comparison and is not trimmed, so a stored entry with odd spacing still matches on its content. The list still gets the original item: filterItems.add(item) stays as it is, so the adapter shows stored keywords in their own case. historyKeywords, which onItemClick uses, holds the same original strings. A tapped row therefore still searches for exactly what was stored. I could instead change what is stored, by normalizing keywords when they are saved. But saving happens in the activity and the stored JSON format must stay as it is, so normalizing only at comparison time is the safer place.

For lower-casing I use Locale.ROOT rather than the device default. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, and then "KOTLIN" would not match "kotlin" the way a user expects. ROOT keeps the comparison the same on every device. This needs an import of java.util.Locale. I will not strip inner spaces or accents. "java script" should still not match "javascript", and going beyond case and outer whitespace would start to guess at intent.

With the new lines, history [Java, javascript, Kotlin] and keyword "java" give [Java, javascript]. "Kot " gives [Kotlin]. The empty keyword keeps everything, as it does today, since every string contains "". A keyword of only spaces, which today keeps only items that contain that run of spaces, now normalizes to "" and shows the full history. That seems right for a box the user has only tapped space in. A null keyword throws in both versions when the history has a non-null item, now from trim() rather than contains(), and it now also throws when the history has none, where before it did not. Order is unchanged because the loop still walks historyList in stored order.

The comment in the loop gives [java, javascript, kotlin] with "java" as its example, and it has to describe the looser match, so I reword it with a mixed-case example. A test should pin down three things. Upper-case stored entries match a lower-case keyword. A keyword with surrounding spaces matches. The returned strings keep their stored case, which also covers the order and content that onItemClick depends on.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史列表 Fragment
@@ -188,11 +189,13 @@
             historyList = new ArrayList<String>();
         }
 
+        String normalizedKeyword = normalizeKeyword(keyword);
         List<String> filterItems = new ArrayList<String>();
         for (String item : historyList) {
-            // Matching is a plain substring test: history [java, javascript, kotlin] with "java"
-            // keeps the first two. Null entries are skipped.
-            if (item != null && item.contains(keyword)) {
+            // Matching is a substring test that ignores letter case and the spaces around the
+            // typed keyword: history [Java, javascript, Kotlin] with " java" keeps the first two,
+            // each in its stored form. Null entries are skipped.
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(normalizedKeyword)) {
                 filterItems.add(item);
             }
         }
@@ -201,4 +204,12 @@
         filterItems.toArray(array);
         return array;
     }
+
+    /**
+     * 规范化筛选关键字（去掉首尾空格并忽略大小写）
+     */
+    private String normalizeKeyword(String keyword) {
+        // Locale.ROOT keeps the lower-casing the same whatever the device language is.
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
 }
